If the stored minimum or maximum sesame-score bound is not a valid integer, every sesame score the user types is rejected with the "wrong format" toast. The form can then never be submitted. A bad stored bound should fall back to its default instead of blaming the user's input.

In submit, the zmf check parses the user's score and then parses the two bounds read from PreUtils under MIN_ZHIMA_SORC and MAX_ZHIMA_SORC, with defaults "550" and "900". All three parseInt calls share one try, and its catch shows "请输入正确的芝麻分格式". If either stored bound is not an integer, every input lands in that catch. Examples are an empty string or text with stray spaces, which can happen if whatever writes these values stores something malformed. The user is told their score is badly formatted no matter what they type, and submit returns before any request goes out. That is a dead end the user cannot fix.

The cause is that the try mixes two unrelated failure sources. I split them. The user's zmf is parsed in its own try, which keeps the existing format toast. Each bound goes through a small private helper that reads the setting with PreUtils.getString, exactly as now, and returns the numeric default if parsing fails. I prefer this to one fallback for both bounds at once: a broken MIN should not throw away a valid MAX. I also prefer it to showing a separate "configuration" toast, because that would still block the user. The stored format and keys stay the same, so nothing that writes these settings has to change.

The comparisons themselves stay the same: below the minimum gets "芝麻分小于" plus the minimum, above the maximum gets "芝麻分最大" plus the maximum. The toasts now print the parsed ints rather than the raw stored strings. That only differs for oddities such as a stored "0600", which would now read 600. The comment describing the old throw-inside-the-same-try behaviour becomes false, so I rewrite it.

Examples: with MIN_ZHIMA_SORC stored as "abc" and zmf "700", the present code shows the format toast and stops. The new code uses 550 and lets 700 pass. With valid defaults, "549" still hits the minimum toast, "900" passes, "901" hits the maximum toast, and "7x0" still gets the format toast. A test should pin each of these, plus a malformed MAX with a valid MIN.

@@ -155,23 +155,24 @@
             UIUtils.showToast("请输入芝麻分");
             return;
         } else {
-            try {
-                int zmfInt = Integer.parseInt(zmf);
-                // Bounds are read from PreUtils under MIN_ZHIMA_SORC and MAX_ZHIMA_SORC, with
-                // defaults 550 and 900. With the defaults, zmf "549" stops at the minimum toast,
-                // "900" passes and "901" hits the maximum toast. A stored bound that is not an
-                // integer throws inside the same try and shows the zmf format toast.
-                String minZmf = PreUtils.getString("MIN_ZHIMA_SORC", "550");
-                String maxZmf = PreUtils.getString("MAX_ZHIMA_SORC", "900");
-                if (zmfInt < Integer.parseInt(minZmf)) {
-                    UIUtils.showToast("芝麻分小于" + minZmf + "!");
-                    return;
-                } else if (zmfInt > Integer.parseInt(maxZmf)) {
-                    UIUtils.showToast("芝麻分最大" + maxZmf + "!");
-                    return;
-                }
+            int zmfInt;
+            try {
+                zmfInt = Integer.parseInt(zmf);
             } catch (Exception e) {
                 UIUtils.showToast("请输入正确的芝麻分格式");
+                return;
+            }
+            // Bounds are read from PreUtils under MIN_ZHIMA_SORC and MAX_ZHIMA_SORC, with
+            // defaults 550 and 900. With the defaults, zmf "549" stops at the minimum toast,
+            // "900" passes and "901" hits the maximum toast. A stored bound that is not an
+            // integer falls back to its own default instead of rejecting the user's input.
+            int minZmf = readIntSetting("MIN_ZHIMA_SORC", 550);
+            int maxZmf = readIntSetting("MAX_ZHIMA_SORC", 900);
+            if (zmfInt < minZmf) {
+                UIUtils.showToast("芝麻分小于" + minZmf + "!");
+                return;
+            } else if (zmfInt > maxZmf) {
+                UIUtils.showToast("芝麻分最大" + maxZmf + "!");
                 return;
             }
         }
@@ -265,4 +266,12 @@
             }
         });
     }
+
+    private int readIntSetting(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(PreUtils.getString(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
